The home page's job and business list calls cannot leave out their optional filters. Recommended businesses always send lng and lat, so a caller with no position must send a made-up coordinate. Short jobs always send student. Callers need a way to omit these.

Today getRecommendBusinessList takes lng and lat as primitive doubles, and getShortJobInfoList takes student as a primitive int. Retrofit turns every such argument into a query parameter, so each request carries them no matter what. A caller that has no location fix yet has to invent one. With getRecommendBusinessList(cityId, 0, 0) the request carries lng=0.0&lat=0.0. The server has no way to tell that from a real position in the ocean, and it probably uses it for whatever distance handling the business list does. The student parameter has the same gap: a caller that wants short jobs with no student filter still has to send some number.

Retrofit already has a way to leave a parameter out. It skips a @Query argument whose value is null. So I want these three parameters to be boxed types, Double and Integer, and to say in the comments that null means "not sent". I choose this over extra methods without the location or student arguments. An overload would duplicate the URL annotation and double the surface of the interface for each optional filter, while boxing keeps a single method per endpoint. Existing callers that pass primitives of the matching type still compile through autoboxing, and the service object from HNHomeAClientFactory is created the same way. The query text does not change either, because Retrofit formats a boxed Double with the same string conversion as the primitive. getShortJobInfoList(5, 1) still sends cityid=5&student=1, and getRecommendBusinessList(5, 113.2, 23.1) still sends lng=113.2&lat=23.1. The difference shows only when a caller passes null. getRecommendBusinessList(5, null, null) then sends cityid=5 and no coordinates at all.

One edge case stays: passing only one of lng and lat as null would send half a position. The comment must say that both are null together. NaN is not handled; it would still be sent as the text NaN, so callers should map an unknown position to null. cityId stays a primitive, because every list here except the hot searches is scoped to a city.

A test against a mock web server should check three things. Null arguments produce no lng, lat or student keys in the request URL. Non-null values produce exactly the strings they produce today. The Chinese comment on the short job call also needs to mention the null case.

@@ -52,9 +52,14 @@
     @GET("include/ajax.php?service=job&action=postList&pageSize=10")
     Call<JsonObject> getEnterpriseRecruitList(@Query("cityid") int cityId);
 
-    //短期工作, student 为 1 时是学生兼职
+    //短期工作, student 为 1 时是学生兼职, 为 null 时不带 student 参数
+    /**
+     * @param cityId  city whose short-term jobs are listed
+     * @param student 1 for student part-time jobs; null leaves the student parameter out of
+     *                the request, so no student filter is sent
+     */
     @GET("include/ajax.php?service=job&action=shortJob&pageSize=10")
-    Call<JsonObject> getShortJobInfoList(@Query("cityid") int cityId, @Query("student") int student);
+    Call<JsonObject> getShortJobInfoList(@Query("cityid") int cityId, @Query("student") Integer student);
 
     //最新简历
     @GET("include/ajax.php?service=job&action=resume&pageSize=10")
@@ -69,8 +74,16 @@
     Call<JsonObject> getCareerNewsList(@Query("cityid") int cityId);
 
     //推荐商家
+    /**
+     * @param cityId city whose recommended businesses are listed
+     * @param lng    the user's longitude, or null when the position is unknown
+     * @param lat    the user's latitude, or null when the position is unknown
+     *               <p>
+     *               Pass both or neither: null values are left out of the request instead of
+     *               sending a made-up coordinate such as 0,0.
+     */
     @GET("include/ajax.php?service=business&action=blist&pageSize=10")
-    Call<JsonObject> getRecommendBusinessList(@Query("cityid") int cityId, @Query("lng") double lng, @Query("lat") double lat);
+    Call<JsonObject> getRecommendBusinessList(@Query("cityid") int cityId, @Query("lng") Double lng, @Query("lat") Double lat);
 
     //热门搜索
     @GET("include/ajax.php?service=siteConfig&action=hotkeywords")
